The text form of a delivery result shows either the first 300 characters of the response or all of it. When a long reply or error puts the useful part at the end, the short form hides it, and the full form can flood a message.

Let code holding a result choose how many response characters the shortened text shows, and how many of those come from the end. Impossible combinations should be refused. Results on which nothing is chosen must print exactly as today, the unshortened text must stay complete, and the stored response must never be altered.

The shortened text is built in a single expression inside toString(boolean). When truncate is true and the response is longer than MAX_DISPLAY_RESPONSE_LENGTH, which is 300, it takes substring(0, 300) and appends " ... [truncated]". In every other case it uses the response as it is. The only lever a caller has is the boolean, so the choice is between 300 leading characters and everything.

That is awkward because of what a response can hold. The synchronous handler passes either the partner's reply or, on failure, the text of an exception. Both can open with something long and uninformative, such as an envelope or a chain of wrapper messages, and end with the part that explains the failure. A fixed window at the start is then the least useful one, and printing everything has no upper bound.

Two things therefore need to be adjustable: how many characters are shown in total, and how many of them come from the end. I treat these as one setting with two numbers, because the second only makes sense within the first. If the tail were counted on top of the maximum, the maximum would no longer say how much of the response appears.

I keep the setting on the result rather than only adding parameters to a further text method. The no-argument toString() simply calls toString(true), and that is the form used whenever a result is concatenated into a message. A parameter would never reach that path, while a setting on the object does. Probably most places that print a result do so through that form, so this is where the choice has to count.

Changing the constant itself is not an alternative. It is public, so other classes may read it, and a different number would alter the shortened text of every result with a long response at once. It stays at 300 and becomes the starting value of the new setting, with a tail of 0. The constructor needs no new argument, which matters because it already takes five strings that are easy to mix up, and existing constructions keep compiling as they are.

Both numbers are set through one method, setResponseDisplay, and not through two setters. With separate setters, moving from a maximum of 300 with a tail of 200 down to a maximum of 100 with a tail of 50 would pass through an invalid state or depend on the order of the calls. One method can check the pair together and assign only once both checks pass, so a refused call leaves the previous choice intact. Two small getters let a caller read the current values, for instance to change one and keep the other.

The checks refuse a negative maximum, a negative tail and a tail greater than the maximum, each with an IllegalArgumentException that states the offending value. Clamping silently would be gentler, but it would hide a mistake in the caller and yield text nobody asked for. Refusing at the setter also keeps failures out of toString, which is a bad place for an exception since it often runs while another problem is being reported.

The default case has to come out identical. Take a 500-character response on a result with no choice made. The present expression compares 500 with 300, takes the first 300 characters and adds the mark. The new code finds 500 above the maximum of 300, takes substring(0, 300 - 0), sees a tail of 0 and returns that head plus the same mark. A response of exactly 300 characters is shown whole both ways, because the present test is strictly greater than and the new early return uses less than or equal.

Now take the 26 lowercase letters as the response, with a maximum of 10 and a tail of 4. Today toString(true) prints all 26, since 26 is below 300, and there is no means of asking for less. With the setting, the head is the first 6 letters and the tail the last 4, so the response part reads 'abcdef ... [truncated] ... wxyz'. The mark keeps its wording, and the extra " ... " shows that the text resumes after the gap. It appears only when there is a tail to show.

The limits of the range behave sensibly. A maximum of 0 hides a non-empty response and leaves just the mark, while an empty one is still printed as empty, because its length of 0 does not exceed the maximum. A tail equal to the maximum gives an empty head, then the mark, then the end of the response. Head and tail cannot overlap, since cutting happens only when the response is longer than the two together. A null response is returned as null from the helper and still prints as 'null'. As with the present substring call, the count is in Java chars, so a cut may fall inside a surrogate pair; I leave that as it is.

The cutting moves into a private helper, because the nested conditional is already hard to read and a third outcome would make it worse. toString(boolean) then just picks between the helper and the raw response, and the status and code parts that follow are untouched. With truncate set to false the setting is ignored altogether, which is what someone asking for the whole response expects.

The comments need attention too. The one on toString(boolean) states flatly that a 500-character response shows its first 300 characters, which holds only until somebody chooses otherwise, so it must say so. I also document on getResponse that the value comes back in full, and on toString() that it follows the setting. Otherwise a reader could suspect that a display limit shortens the data that is passed on, which would be a serious misunderstanding for a response headed back to a partner.

Tests should pin the default text for responses of 300, 301 and 500 characters as well as for null, so that the existing form is protected. They should then cover the 10 and 4 example, a maximum of 0, a tail equal to the maximum, and toString(false) after a small maximum has been set. For the refused pairs, the test should assert both the exception and that the two getters still return the earlier values. Finally, getResponse should equal the original string after the shortened text has been produced.

@@ -19,7 +19,17 @@
 	
 	private String resourceId;
 	
+	/**
+	 * Number of response characters that the truncated text shows unless setResponseDisplay
+	 * chooses otherwise.
+	 */
 	public static final int MAX_DISPLAY_RESPONSE_LENGTH = 300;
+
+	private static final String TRUNCATION_MARK = " ... [truncated]"; //$NON-NLS-1$
+
+	private int responseDisplayLength = MAX_DISPLAY_RESPONSE_LENGTH;
+
+	private int responseDisplayTail = 0;
 
 	/**
 	 * resourceId comes before eventArgs here, and both are Strings, so a swapped call still
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * @return Returns the response.
+	 * @return Returns the response, always in full whatever setResponseDisplay chose.
 	 */
 	public String getResponse()
 	{
@@ -87,6 +97,49 @@
 	}
 
 	/**
+	 * Chooses what the truncated text shows of a long response. The response itself is not
+	 * changed.
+	 *
+	 * @param maxLength
+	 *            The most response characters to show, 0 to show none.
+	 * @param tailLength
+	 *            How many of those characters come from the end of the response, 0 to show only
+	 *            its start.
+	 * @throws IllegalArgumentException
+	 *             If a value is negative or tailLength is greater than maxLength. The earlier
+	 *             choice then stays in force.
+	 */
+	public void setResponseDisplay(int maxLength, int tailLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength); //$NON-NLS-1$
+		}
+		if (tailLength < 0 || tailLength > maxLength)
+		{
+			throw new IllegalArgumentException("tailLength must be between 0 and " + maxLength + ": " + tailLength); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.responseDisplayLength = maxLength;
+		this.responseDisplayTail = tailLength;
+	}
+
+	/**
+	 * @return Returns the most response characters that the truncated text shows.
+	 */
+	public int getResponseDisplayLength()
+	{
+		return responseDisplayLength;
+	}
+
+	/**
+	 * @return Returns how many of the shown characters come from the end of the response.
+	 */
+	public int getResponseDisplayTail()
+	{
+		return responseDisplayTail;
+	}
+
+	/**
 	 * @return Returns the resourceId.
 	 */
 	public String getResourceId()
@@ -110,6 +163,9 @@
 		return deliveryStatus != null && deliveryStatus.equals("sent"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Same text as toString(true), so a long response is cut as setResponseDisplay chose.
+	 */
 	@Override
 	public String toString()
 	{
@@ -118,17 +174,36 @@
 	
 	/**
 	 * With truncate, a 500-character response shows only its first 300 characters plus " ...
-	 * [truncated]". A blank status or code is left out, and a null response prints as 'null'.
+	 * [truncated]", unless setResponseDisplay chose otherwise. Without truncate, the response is
+	 * shown in full. A blank status or code is left out, and a null response prints as 'null'.
 	 */
 	public String toString(boolean truncate)
 	{
-		String resp = truncate && response != null ? (response.length() > MAX_DISPLAY_RESPONSE_LENGTH ? response.substring(0, MAX_DISPLAY_RESPONSE_LENGTH) + " ... [truncated]" : response) : response; //$NON-NLS-1$
+		String resp = truncate ? truncateResponse() : response;
 		return (deliveryStatus != null && deliveryStatus.trim().length() > 0 ? "Delivery status = '" + deliveryStatus + "'. " : "") +  //$NON-NLS-1$ //$NON-NLS-2$
 		(code != null && code.trim().length() > 0 ? "Delivery code = '" + code + "'. " : "") +  //$NON-NLS-1$ //$NON-NLS-2$
 		"Response = '" + resp + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
+	 * With a maximum of 10 and a tail of 4, a longer response gives its first 6 characters, the
+	 * truncation mark and its last 4 characters. A response that fits is returned as it is.
+	 */
+	private String truncateResponse()
+	{
+		if (response == null || response.length() <= responseDisplayLength)
+		{
+			return response;
+		}
+		String shown = response.substring(0, responseDisplayLength - responseDisplayTail) + TRUNCATION_MARK;
+		if (responseDisplayTail > 0)
+		{
+			shown += " ... " + response.substring(response.length() - responseDisplayTail); //$NON-NLS-1$
+		}
+		return shown;
+	}
+
+	/**
 	 * @return Returns the eventArgs.
 	 */
 	public String getEventArgs()
